The nearby restaurant list test leaves two gaps. On the nearby tab only the second row is tapped, so a list whose every row opened restaurant 2 would still pass. On the queue tab each district is picked only once, so nothing shows that going back to an earlier district restores its title, order and distances. Both are ordinary things a member does. The test should show that every listed row opens a restaurant of its own, and that returning to the first district gives exactly what it gave before. All present checks must hold, and the saved picture must still show the Eastern district.

The nearby tab's check ends with one tap. It passes the child view at position 1 to performItemClick, peeks at the started intent, and expects RestaurantActivity with the id "2". That proves a row can open a restaurant, but not that the opened restaurant depends on the row. A click handler that ignored its position and always used the second entry would satisfy it completely.

The queue tab's check has a similar blind spot. It picks region 1, district 0, then region 0, district 2, and compares the title and three rows after each. Both picks move to a district that has not been seen in this run. Leftover state from an earlier pick, such as a remembered location or a distance kept on a restaurant, shows up most readily when a member goes back, and the test never goes back.

For the rows, I want every position tapped and the ids gathered. Take a broken list whose rows all carry "2". Today the tap at position 1 yields "2" and the test passes. With the new lines the gathered ids are "2", "2", "2", "2"; the check on position 1 still passes, but the set of ids has size 1 where 4 is expected, and the message prints the ids. A correct list gives four different ids with "2" in second place.

I considered writing out all four ids as a literal list. The only id the present lines establish is the one for the second row, and the others are probably consecutive, but that rests on the server's test data. Distinctness states the property I care about without tying the test to numbers I would be guessing. I also reject a missing id explicitly, because a single null among three good ids would otherwise count as a fourth distinct value.

How the tap is made has to change a little. The present code uses getChildAt(1), and the wait before it asks only for at least one laid-out child. Positions 2 and 3 may lie below the visible part of the list, where getChildAt returns null. Asking the adapter for the view at the position gives a real row view for every entry, whatever the window height. Waiting for four children instead could hang on a short window.

Peeking no longer suits repeated taps either. The intent of the first tap would stay queued, and a later row that started nothing could be credited with it. I take each intent off the queue with getNextStartedActivity, which the queue tab's check already uses for the tickets screen. If a row starts nothing, the helper fails with the row's position instead of a null pointer error. The class name check, made once today, then applies to all four rows.

One thing still has to be checked when this runs: whether the app ignores taps that follow each other quickly. The loop taps four rows with no pause, so such a guard would leave the second one without an intent. I do not expect it here, and the failure message would point straight at the row, so I am not adding a delay for a case I only suspect.

For the districts, the sequence of pick, wait, title check and list check already appears twice, and returning would make it three times. I put it in one helper that takes the expected title and rows. The Yau Tsim Mong rows go into a local list, so the last pick is compared with the same expectation as the first and the two cannot drift apart.

The wait deserves care. Both district lists have three rows, so the count alone cannot tell a stale list from a reloaded one; the top row's name does. The helper derives that name from the first expected row, up to its first bar. For Yau Tsim Mong that is "Golden Rice Kitchen (Mong Kok)", as now, and for Eastern it is "Lantern Tea Room (Causeway Bay)", slightly fuller than the present "Lantern Tea Room". I keep the distance out of the wait on purpose: with a wrong distance the wait ends normally and the comparison reports the differing rows, where otherwise it would probably just time out.

Consider a fault where going back reorders the rows but keeps the Eastern distances. The present test stops after Eastern, whose top row is Lantern Tea Room at 4.2km, and passes. With the return, the top row becomes Mong Kok, so the wait finishes, but the row says 6.8km where 925m is expected, and the full comparison fails. If the order were never restored, the wait itself would not be satisfied. If the title stayed at 東區, the title comparison would catch it.

The order of the last steps matters because of the picture. It is written after the Eastern pick today, and anyone looking at target/nearby-district.png expects that district. So the return comes after Screens.png, which leaves the picture's subject as it is. The expected texts and the two existing picks keep their values and order, and the description at the top of the class has to mention both the tap on each row and the return to an earlier district.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's nearby restaurant list fragment on two tabs. On one tab, a pull-down
- * refresh loads every restaurant at zero distance and a tapped row starts the restaurant screen.
- * On the other, the title bar opens the member's tickets, and picking a district in the location
- * dialog reorders the list by distance from that district. pickDistrict drives the dialog: tapping
- * the title opens it, then a region and a district are tapped in its two lists.
+ * refresh loads every restaurant at zero distance and each tapped row starts the screen of its own
+ * restaurant. On the other, the title bar opens the member's tickets, and picking a district in the
+ * location dialog reorders the list by distance from that district, also when going back to an
+ * earlier one. pickDistrict drives the dialog: tapping the title opens it, then a region and a
+ * district are tapped in its two lists.
  */
 package com.joe.ricepon.function.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,15 @@
                 "Harbour Noodle House (Tsim Sha Tsui)|0m|(0)|Per person: |60|Shrimp wonton noodles",
                 "Lantern Tea Room (Causeway Bay)|0m|(0)|Per person: |120|Har gow"), NearbyScreens.rows(list));
 
-        // Passes the laid-out view at position 1, the second row; the started intent is only
-        // peeked, not removed, and names restaurant 2.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
+        // Every row is tapped: one row alone would not show that the restaurant follows the row.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String id = openedRestaurant(main, list, position);
+            assertNotNull("row " + position + " names no restaurant", id);
+            ids.add(id);
+        }
+        assertEquals("2", ids.get(1));
+        assertEquals("each row opens a restaurant of its own: " + ids, 4, new HashSet<>(ids).size());
     }
 
     /** The queue tab's title bar: "My tickets" opens the member's tickets; each district picked from the title lists the restaurants nearest it first. */
@@ -71,24 +78,43 @@
         assertEquals(MyQueueingWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ListView list = nearby.getView().findViewById(R.id.list);
-        pickDistrict(nearby, 1, 0); // Kowloon, Yau Tsim Mong
-        Screens.waitFor(() -> list.getAdapter().getCount() == 3 && NearbyScreens.rows(list).get(0).startsWith("Golden Rice Kitchen (Mong Kok)"));
-        // The title text switches to the picked district's name.
-        assertEquals("油尖旺區", nearby.getTitle_txt().getText().toString());
-        assertEquals(List.of("Golden Rice Kitchen (Mong Kok)|925m|88 Nathan Road, Mong Kok|1 waiting|Call",
+        List<String> fromYauTsimMong = List.of("Golden Rice Kitchen (Mong Kok)|925m|88 Nathan Road, Mong Kok|1 waiting|Call",
                 "Golden Rice Kitchen (Central)|3.4km|12 Queen's Road Central, Central|1 waiting|Call",
-                "Lantern Tea Room (Causeway Bay)|3.8km|20 Hennessy Road, Causeway Bay|0 waiting|Call"), NearbyScreens.rows(list));
-        pickDistrict(nearby, 0, 2); // Hong Kong Island, Eastern
-        // Both district lists have three rows, so only the new top row shows that the reloaded
-        // list has arrived.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 3 && NearbyScreens.rows(list).get(0).startsWith("Lantern Tea Room"));
-        assertEquals("東區", nearby.getTitle_txt().getText().toString());
-        assertEquals(List.of("Lantern Tea Room (Causeway Bay)|4.2km|20 Hennessy Road, Causeway Bay|0 waiting|Call",
+                "Lantern Tea Room (Causeway Bay)|3.8km|20 Hennessy Road, Causeway Bay|0 waiting|Call");
+        assertDistrictLists(nearby, list, 1, 0, "油尖旺區", fromYauTsimMong); // Kowloon, Yau Tsim Mong
+        // Hong Kong Island, Eastern
+        assertDistrictLists(nearby, list, 0, 2, "東區", List.of("Lantern Tea Room (Causeway Bay)|4.2km|20 Hennessy Road, Causeway Bay|0 waiting|Call",
                 "Golden Rice Kitchen (Central)|6.7km|12 Queen's Road Central, Central|1 waiting|Call",
-                "Golden Rice Kitchen (Mong Kok)|6.8km|88 Nathan Road, Mong Kok|1 waiting|Call"), NearbyScreens.rows(list));
+                "Golden Rice Kitchen (Mong Kok)|6.8km|88 Nathan Road, Mong Kok|1 waiting|Call"));
         // Writes a PNG of the whole window under target; the native graphics mode set on this test
         // renders real pixels for it.
         Screens.png(main.getWindow().getDecorView(), new File("target/nearby-district.png"));
+        // Back to the first district: nothing of the Eastern pick may remain in the list. This
+        // comes after the PNG, which shows Eastern.
+        assertDistrictLists(nearby, list, 1, 0, "油尖旺區", fromYauTsimMong);
+    }
+
+    /** Taps the row at the position and gives the id of the restaurant whose screen it starts. */
+    private static String openedRestaurant(MainActivity main, ListView list, int position) {
+        // The view comes from the adapter, as a row below the visible part is no child of the list.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Removes the intent, so it cannot be mistaken for the screen of the next row.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", opened);
+        assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    /** Picks the district and checks the title and the whole list that it gives. */
+    private static void assertDistrictLists(NearbyRestaurantListIndex nearby, ListView list, int region, int district, String title, List<String> expected) {
+        pickDistrict(nearby, region, district);
+        // The district lists are equally long, so only the new top row shows that the reloaded
+        // list has arrived.
+        String nearest = expected.get(0).substring(0, expected.get(0).indexOf('|'));
+        Screens.waitFor(() -> list.getAdapter().getCount() == expected.size() && NearbyScreens.rows(list).get(0).startsWith(nearest));
+        // The title text switches to the picked district's name.
+        assertEquals(title, nearby.getTitle_txt().getText().toString());
+        assertEquals(expected, NearbyScreens.rows(list));
     }
 
     private static void pickDistrict(NearbyRestaurantListIndex nearby, int region, int district) {
